The start-job tests follow a token, a push and an announcement only as far as the first one. Nothing shows that a refreshed token takes the old one's place, or that a second push or announcement appears beside the first instead of replacing it. The announcement test also counts notifications without reading them, so an edited announcement that is quietly reposted over its earlier notification would still pass. Please cover these later arrivals, including a push redelivered for the same notification, and check the announcement's wording. All existing checks must stay. Only the tests should change, not the app.

The three tests I want to strengthen each stop early. The token test calls `onNewToken("tok-123")` once and waits for that value. The push test sends one broadcast with message id `m1` and `notifId` `n1`, then examines the only notification. The announcement test writes `ann-1`, writes it again with edited text, and counts. None of them shows what happens when a genuinely different second item arrives.

That matters because a device normally sees a sequence of these items. Tokens are refreshed, and several pushes can sit in the shade together. An app that saved only the first token, or that posted every message under one fixed notification id, would satisfy the token and push tests as they stand.

The announcement test has a sharper gap. Its comment says that the edited document must not post again, but the only check after the edited write is `assertEquals(1, manager.allNotifications.size)`. Android replaces a notification that is posted again under the same id, so a repost leaves the count at one. The count therefore proves that there is no second entry, but it does not prove that nothing was posted.

Take the edited write as an example. Suppose the app reposts `ann-1` under its earlier notification id. Today the size is 1 and the test passes, although the user now sees "Something new, edited". If I compare titles and texts, the list is "News: Something new, edited" where "News: Something new" is expected, and the test fails. If the app leaves the notification alone, both the count and the list agree.

So I want to read all posted notifications as text. I turn each one into a string of the form "title: text", using the same two extras that the push test already reads, and sort the result. Sorting matters because I do not want to rely on the order in which the shadow returns notifications. I use a list and not a set or a map, because a duplicate with the same wording has to stay visible as a second entry.

For pushes, the second broadcast gets message id `m2`, `notifId` `n2` and different wording. The expected list is "Hello: World" and "Update: Second". If the app used one fixed notification id, only "Update: Second" would remain and the comparison would fail. The present test never sends that second message, so it cannot notice the loss.

The third broadcast covers redelivery. It repeats `n1` with the same title and body, but under message id `m3`. The fresh message id is deliberate: the messaging library probably drops a message id it has already seen, and then the repeat would never reach `FcmService`. With `m3` the list should still hold two entries, whereas an app that ignored `notifId` would add a second "Hello: World".

I keep the wording of the redelivered push identical on purpose. The app may skip a `notifId` it has already shown, or it may post again under the same notification id. Both are reasonable for a repeat, and both leave the same list. Different wording would force a choice between them that nothing in this test states. The announcement case is different, because its comment already says that an edit must not post again.

The later pushes belong in the existing push test and not in a separate one. That test has already registered the service's binder with the shadow application, and the later messages should travel over the same route. The messaging library probably keeps its service connection in static state, so a second test method could end up talking to a service from an earlier test. One continuous sequence avoids that doubt and is also closer to what a device sees.

The later token can have its own test, since it needs only a signed-in user and a service. I use a separate user, `u-refresh`, so that its document is independent of `users/u-token`. The test waits for "tok-old" before it hands over "tok-new"; otherwise two asynchronous writes could overlap, and the result would say little about replacement. An app that kept the first value would leave "tok-old" in `fcmToken`, and the last assertion would fail.

Three actions now happen more than once: broadcasting a message, writing an announcement, and waiting for a token. I give each a small private function in the test class. The token function keeps the present behaviour of rereading until the value matches and then returning the last value read, so a failure still reports what was actually stored. I keep these functions here and not in `StartHarness`, since these tests are the ones that need them.

For the new announcement I write `ann-2` after the check on the edited `ann-1`. The comment there speaks of a second activity, so probably both activities are listening by then. That is a useful condition: the new document should still produce one notification, next to the untouched one for `ann-1`. I first wait for a size of two, and then settle once more so that an unwanted extra has time to appear before I compare.

A few things rest on app code and have to be checked by running the tests. The announcement notification probably uses the standard title and text extras, as the pushed one does, and the app probably derives a notification id from each document or `notifId`. If either is untrue, the new assertions fail. For the ids, that failure would reveal exactly the kind of lost or repeated notification that these cases are meant to catch.

Every present assertion stays: the size of one after the first push and after both writes of `ann-1`, the channel, and the pushed title and body. The new comparisons come after them, and both sequences end by confirming that every posted notification is on `admin_broadcasts`. The only new import is Robolectric's `ShadowNotificationManager`, needed as a parameter type. Nothing in the app's behaviour changes.

@@ -29,10 +29,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** The jobs MainActivity and StrengthBuilderApp do at start: sign-in, deep links, tokens, announcements, set-up. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest : StartHarness() {
+
+    /** Broadcasts a data message to the app as Play services does; a push about the same thing repeats [notifId]. */
+    private fun sendPush(context: Context, messageId: String, notifId: String, title: String, body: String) {
+        context.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
+            .putExtra("google.message_id", messageId).putExtra("title", title).putExtra("body", body)
+            .putExtra("notifId", notifId))
+    }
+
+    /** Writes the announcement document [id], replacing what an earlier call wrote under that id. */
+    private fun announce(id: String, title: String, body: String) {
+        FirebaseFirestore.getInstance().collection("notifications").document(id)
+            .set(mapOf("title" to title, "body" to body))
+    }
+
+    /** Each posted notification as "title: text", sorted so that no check depends on the shadow's order. */
+    private fun postedTexts(manager: ShadowNotificationManager): List<String> =
+        manager.allNotifications.map {
+            "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }.sorted()
+
+    /** Rereads the user's fcmToken until it is [expected], and returns the last value read. */
+    private fun awaitToken(uid: String, expected: String): Any? {
+        var token: Any? = null
+        settle {
+            token = FirebaseFirestore.getInstance().document("users/$uid").get().result!!.get("fcmToken")
+            token == expected
+        }
+        return token
+    }
 
     @Test
     fun cancelledSignInStaysOnLogin() {
@@ -81,14 +111,22 @@
         signIn(activity, "u-token")
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         service.onNewToken("tok-123")
-        var token: Any? = null
-        // The write lands asynchronously; settle rereads until fcmToken matches, and the assert
-        // below reports the last value read.
-        settle {
-            token = FirebaseFirestore.getInstance().document("users/u-token").get().result!!.get("fcmToken")
-            token == "tok-123"
-        }
-        assertEquals("tok-123", token)
+        // The write lands asynchronously; awaitToken rereads until fcmToken matches, and the
+        // assert reports the last value read.
+        assertEquals("tok-123", awaitToken("u-token", "tok-123"))
+    }
+
+    @Test
+    fun laterTokenReplacesEarlierOne() {
+        val activity = start()
+        signIn(activity, "u-refresh")
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        // The first token is awaited before the second is handed over, so the two writes cannot
+        // overlap and the last check is about replacement alone.
+        service.onNewToken("tok-old")
+        assertEquals("tok-old", awaitToken("u-refresh", "tok-old"))
+        service.onNewToken("tok-new")
+        assertEquals("tok-new", awaitToken("u-refresh", "tok-new"))
     }
 
     @Test
@@ -102,8 +140,7 @@
         shadowOf(context as android.app.Application).setComponentNameAndServiceForBindService(ComponentName(context, FcmService::class.java), binder)
         // The extras carry a data message's fields; the posted notification must show its title
         // and body on the admin_broadcasts channel.
-        context.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
-            .putExtra("google.message_id", "m1").putExtra("title", "Hello").putExtra("body", "World").putExtra("notifId", "n1"))
+        sendPush(context, "m1", "n1", "Hello", "World")
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         settle { manager.allNotifications.isNotEmpty() }
         val posted = manager.allNotifications
@@ -111,6 +148,16 @@
         assertEquals("admin_broadcasts", posted[0].channelId)
         assertEquals("Hello", posted[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("World", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A push with another notifId is shown beside the first, not in its place.
+        sendPush(context, "m2", "n2", "Update", "Second")
+        settle { manager.allNotifications.size == 2 }
+        assertEquals(listOf("Hello: World", "Update: Second"), postedTexts(manager))
+        // The first push delivered again adds nothing. It has a message id of its own, so that
+        // the repeat is recognised by its notifId and not by the id of the message.
+        sendPush(context, "m3", "n1", "Hello", "World")
+        settle()
+        assertEquals(listOf("Hello: World", "Update: Second"), postedTexts(manager))
+        assertTrue(manager.allNotifications.all { it.channelId == "admin_broadcasts" })
     }
 
     @Test
@@ -122,24 +169,34 @@
         // Settling first means the announcement is written only after the activity's start-up work
         // has run.
         settle()
-        FirebaseFirestore.getInstance().collection("notifications").document("ann-1")
-            .set(mapOf("title" to "News", "body" to "Something new"))
+        announce("ann-1", "News", "Something new")
         settle { manager.allNotifications.isNotEmpty() }
         // A second settle gives any extra notification time to appear, so the count of one is
         // checked once the work has finished.
         settle()
         assertEquals(1, manager.allNotifications.size)
         assertEquals("admin_broadcasts", manager.allNotifications[0].channelId)
+        // The notification carries the document's own title and body.
+        assertEquals(listOf("News: Something new"), postedTexts(manager))
         // The first activity stays (Firebase Sessions' service binding does not survive its destroy under Robolectric).
         val again = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName("com.solleza.strengthbuilder", MainActivity::class.java.name)).setup()
         settle()
         // The same id with edited text, seen by a second activity, must not post again: the count
-        // stays at one per announcement document.
-        FirebaseFirestore.getInstance().collection("notifications").document("ann-1")
-            .set(mapOf("title" to "News", "body" to "Something new, edited"))
+        // stays at one per announcement document. A repost under the same notification id would
+        // leave the count at one too, so the text must still be the first one.
+        announce("ann-1", "News", "Something new, edited")
         settle()
         assertEquals(1, manager.allNotifications.size)
+        assertEquals(listOf("News: Something new"), postedTexts(manager))
+        // Another document is a new announcement: it gets one notification of its own, and the
+        // first stays as it was.
+        announce("ann-2", "More news", "Something else")
+        settle { manager.allNotifications.size == 2 }
+        // As above, the second settle gives an extra notification time to appear.
+        settle()
+        assertEquals(listOf("More news: Something else", "News: Something new"), postedTexts(manager))
+        assertTrue(manager.allNotifications.all { it.channelId == "admin_broadcasts" })
     }
 
     @Test
